When a payment is converted, a currency, card brand or entry method that the SDK's own enum lacks is quietly replaced. An amount in an unknown currency becomes 0 USD, an unknown brand becomes OTHER_BRAND and an unknown entry method becomes EMV. The calling code cannot tell these results from genuine ones. Let a caller that asks for it learn, during the conversion, which name had no match and whether it was a currency, a brand or an entry method. This should work for online payments, offline card details and single money values. Converted results must stay as they are, and existing calls must keep working.

Every enum value in these conversions crosses over by name: the code takes the entries of the SDK's enum and picks the first whose name equals the one it is given. When nothing matches, the elvis operator supplies a substitute. For card brand that is OTHER_BRAND, for entry method EMV, and for money a null that toOnlinePayment turns into Money(0, CurrencyCode.USD). The name that failed to match is dropped at that point, and nothing after it can recover it.

The substitutes themselves are reasonable, because a completed payment should not fail to convert over a label. The trouble is that they look like real answers. EMV is also the entry method of a dipped card, and 0 USD is also what a payment with no amount money reports. Code that receives the converted payment cannot separate "the API said this" from "the API said something we do not know", and the second case is the one a maintainer needs to hear about, since it means that the SDK's enum has fallen behind.

Take a payment whose amount_money and total_money are both 1250 in BRL, and suppose CurrencyCode has no BRL constant. Today amount_money.toMoney() returns null, so amountMoney is Money(0, USD); total_money.toMoney() is null as well, so totalMoney falls back to that same amount. The caller sees zero dollars twice and no sign of BRL. With the new code and a listener passed in, both fields hold exactly the same values, but the listener is called with CURRENCY and "BRL" for the amount and once more for the total.

The offline side behaves the same way. A tapped card whose reader description has a brand named, say, NEW_SCHEME with no counterpart in Card.Brand gives a Card with OTHER_BRAND today. Under the new code it still gives OTHER_BRAND, and the listener receives CARD_BRAND and "NEW_SCHEME". The entry method there is chosen from the payload type and not looked up by name, so there is nothing to report for it on that path.

I want this to be an option on the conversions and not a change in what they return. Returning a wrapper that carries the result plus a list of misses would force every caller to unwrap it, and throwing would turn a completed payment into an error. An optional listener leaves the return types alone. It defaults to null, so a plain toMoney(), toOnlinePayment() or toCardDetails() call compiles as before and gets what it gets now.

I also consider letting the caller choose the substitutes, for example a currency other than USD. That would make a zero amount look more plausible, but it would hide the mismatch just as well, and the unknown name would still be lost. Knowing about the gap is the more basic need, and it does not stand in the way of configurable fallbacks later.

The listener gets a small enum saying what kind of name it was, beside the name itself. The raw string alone is ambiguous to act on: a maintainer has to know which enum lacks the constant. I make it a fun interface so that a caller can pass a lambda, and nest the kind inside it because it has no meaning elsewhere.

The lookup appears in four spots, and each would need the same "no match, but there was a name" test. I put that in one private helper on a list of enum constants, which performs the same firstOrNull comparison and reports only when the name is non-null and unmatched. The fallbacks stay at the call sites, since they differ. The comparison remains exact and case-sensitive; loosening it would alter results, which is not what is wanted here.

Absent is not the same as unknown. If the API sends no card brand, the result is OTHER_BRAND, but there is no name to pass on, so the listener stays silent. The same goes for a money with no currency, which returns null before the lookup starts. That is why the comment in toOnlinePayment needs a sentence: its 0 USD covers both a missing amount and an unsupported currency, and only the latter is reported. There is probably one further limit, which I would check: a currency that the API's own Currency type does not know may already arrive as null, and then it counts as absent.

Repeated reports deserve a decision. Amount, tip, app fee and total are converted separately, so one payment in an unsupported currency can produce up to four calls with the same name. I keep that and say so in the documentation. Removing duplicates would need state carried across the conversions, and a caller that wants distinct names can collect them in a set. The listener runs synchronously inside the conversion, so an exception it throws reaches the caller; I do not swallow it.

In the private function that builds card details from the reader's description, the listener becomes a required parameter placed right after the entry method, ahead of the two optional application values. Leaving out a default there is deliberate: if one of the payload branches forgot to pass the listener, the compiler would complain. The capture branch still returns null, since it has no card to describe, and reports nothing.

Tests should pin both halves. For the results, I would convert a payment with an unmatched currency, brand and entry method with and without a listener and assert equal field values, including 0 USD, OTHER_BRAND and EMV. For the reports, I would assert the kind and name received in each case, two calls when only amount and total carry the unknown currency, and none when every name matches or when brand and currency are missing. A swiped, a tapped and a dipped payload with an unmatched brand should each give exactly one report, which guards the forwarding through all three branches.

@@ -18,18 +18,35 @@
 import com.squareup.protos.connect.v2.common.Currency
 import com.squareup.protos.connect.v2.common.Money as ConnectMoney
 
-/** The API's payment as the SDK hands it to the host app. */
-internal fun ConnectPayment.toOnlinePayment(): Payment.OnlinePayment {
+/**
+ * Hears of each name from the API or the reader that has no constant in the SDK's enum, just
+ * before the conversion falls back. A name that is absent altogether is not reported.
+ */
+internal fun interface UnmatchedNameListener {
+  fun onUnmatchedName(kind: Kind, name: String)
+
+  /** What the unmatched name stands for. */
+  enum class Kind { CURRENCY, CARD_BRAND, ENTRY_METHOD }
+}
+
+/**
+ * The API's payment as the SDK hands it to the host app. The listener hears of each currency, card
+ * brand and entry method that is looked up without a match. A currency is reported once for every
+ * money that carries it, so the same name can come up several times for one payment.
+ */
+internal fun ConnectPayment.toOnlinePayment(
+  listener: UnmatchedNameListener? = null,
+): Payment.OnlinePayment {
   // A payment with no amount money, or in a currency that CurrencyCode lacks, reports 0 USD, and
-  // totalMoney falls back to this amount too.
-  val amount = amount_money.toMoney() ?: Money(0, CurrencyCode.USD)
+  // totalMoney falls back to this amount too. Only the unknown currency reaches the listener.
+  val amount = amount_money.toMoney(listener) ?: Money(0, CurrencyCode.USD)
   return Payment.OnlinePayment(
     id = id.orEmpty(),
     status = status,
     amountMoney = amount,
-    tipMoney = tip_money.toMoney(),
-    appFeeMoney = app_fee_money.toMoney(),
-    totalMoney = total_money.toMoney() ?: amount,
+    tipMoney = tip_money.toMoney(listener),
+    appFeeMoney = app_fee_money.toMoney(listener),
+    totalMoney = total_money.toMoney(listener) ?: amount,
     locationId = location_id,
     orderId = order_id,
     referenceId = reference_id,
@@ -41,7 +58,8 @@
       // entry method becomes EMV.
       CardPaymentDetails(
         card = Card(
-          brand = Card.Brand.entries.firstOrNull { it.name == card.card_brand } ?: Card.Brand.OTHER_BRAND,
+          brand = Card.Brand.entries.matchName(card.card_brand, UnmatchedNameListener.Kind.CARD_BRAND, listener)
+            ?: Card.Brand.OTHER_BRAND,
           lastFourDigits = card.last_4.orEmpty(),
           cardholderName = card.cardholder_name,
           expirationMonth = card.exp_month?.toInt(),
@@ -49,7 +67,8 @@
           id = card.id,
           bin = card.bin,
         ),
-        entryMethod = CardPaymentDetails.EntryMethod.entries.firstOrNull { it.name == details.entry_method }
+        entryMethod = CardPaymentDetails.EntryMethod.entries
+          .matchName(details.entry_method, UnmatchedNameListener.Kind.ENTRY_METHOD, listener)
           ?: CardPaymentDetails.EntryMethod.EMV,
         authorizationCode = details.auth_result_code,
         applicationIdentifier = details.application_identifier,
@@ -59,13 +78,19 @@
   )
 }
 
-/** The card an offline payment was taken with, as the reader described it: swiped, dipped or tapped. */
-internal fun PaymentPayload.toCardDetails(): CardPaymentDetails? = when (this) {
-  is PaymentPayload.CardNotPresentPayload -> cardDescription?.toCardDetails(CardPaymentDetails.EntryMethod.SWIPED)
+/**
+ * The card an offline payment was taken with, as the reader described it: swiped, dipped or tapped.
+ * The listener hears of a card brand that has no match.
+ */
+internal fun PaymentPayload.toCardDetails(
+  listener: UnmatchedNameListener? = null,
+): CardPaymentDetails? = when (this) {
+  is PaymentPayload.CardNotPresentPayload ->
+    cardDescription?.toCardDetails(CardPaymentDetails.EntryMethod.SWIPED, listener)
   is PaymentPayload.EmvPayload.ContactlessPayload ->
-    cardDescription.toCardDetails(CardPaymentDetails.EntryMethod.CONTACTLESS, emvApplicationId, emvApplicationName)
+    cardDescription.toCardDetails(CardPaymentDetails.EntryMethod.CONTACTLESS, listener, emvApplicationId, emvApplicationName)
   is PaymentPayload.EmvPayload.DipPayload ->
-    cardDescription.toCardDetails(CardPaymentDetails.EntryMethod.EMV, emvApplicationId, emvApplicationName)
+    cardDescription.toCardDetails(CardPaymentDetails.EntryMethod.EMV, listener, emvApplicationId, emvApplicationName)
   is PaymentPayload.CapturePayload -> null
 }
 
@@ -83,11 +108,13 @@
  */
 private fun CardDescription.toCardDetails(
   entryMethod: CardPaymentDetails.EntryMethod,
+  listener: UnmatchedNameListener?,
   applicationId: String? = null,
   applicationName: String? = null,
 ) = CardPaymentDetails(
   card = Card(
-    brand = Card.Brand.entries.firstOrNull { it.name == brand.name } ?: Card.Brand.OTHER_BRAND,
+    brand = Card.Brand.entries.matchName(brand.name, UnmatchedNameListener.Kind.CARD_BRAND, listener)
+      ?: Card.Brand.OTHER_BRAND,
     lastFourDigits = last4,
     cardholderName = cardholderName,
     expirationMonth = expirationMonth?.toIntOrNull(),
@@ -101,12 +128,25 @@
 
 /**
  * Returns null when the money, its currency, or a CurrencyCode of that name is missing. A missing
- * amount counts as 0, so a USD money with no amount gives Money(0, USD).
+ * amount counts as 0, so a USD money with no amount gives Money(0, USD). The listener hears of a
+ * currency that CurrencyCode lacks, but not of a missing one.
  */
-internal fun ConnectMoney?.toMoney(): Money? {
+internal fun ConnectMoney?.toMoney(listener: UnmatchedNameListener? = null): Money? {
   val currency = this?.currency ?: return null
-  val code = CurrencyCode.entries.firstOrNull { it.name == currency.name } ?: return null
+  val code = CurrencyCode.entries.matchName(currency.name, UnmatchedNameListener.Kind.CURRENCY, listener)
+    ?: return null
   return Money(amount ?: 0L, code)
+}
+
+/** The constant with exactly this name, or null after telling the listener of a name without one. */
+private fun <E : Enum<E>> List<E>.matchName(
+  name: String?,
+  kind: UnmatchedNameListener.Kind,
+  listener: UnmatchedNameListener?,
+): E? {
+  val match = firstOrNull { it.name == name }
+  if (match == null && name != null) listener?.onUnmatchedName(kind, name)
+  return match
 }
 
 /**
